The digital paper edition screen fixes the user id and login state in its analytics scope when the paper loads. If someone logs in or out while that paper stays loaded, later screen views and teaser taps still go out with the old identity, until a paper is loaded again. We need both kinds of event to carry the user and login state that hold when they are sent, with the edition fields and the current page view id intact. Otherwise, activity right after a login is counted as anonymous. If the user has not changed, tracking should behave as it does today.

onDigitalPaperLoaded calls setScope with the result of createTrackingScope, and that is the only point in these lines where a scope is built. The comment on createTrackingScope says so itself: the user and login fields are read at that moment. trackScreenView then only checks isScoped, updates the page view id and sends the Firebase screen info event. onTeaserClick builds its event without looking at the user at all. So the identity is a snapshot from load time, while the events can come much later.

Take a reader who opens the paper while logged out. The scope gets logged_in "no". The reader logs in as user "u1", comes back, and trackScreenView("pv-2") runs. Today the scope still says "no" and holds the old user id, and only the page view id becomes "pv-2". With the new lines, trackScreenView sees that the user state differs from the one the scope was built with and rebuilds the scope for the same paper. That scope has logged_in "yes" and user id "u1", and the page view id "pv-2" is applied to it before the event is sent.

To rebuild a scope I need the edition data again, so I keep the last loaded paper in a field. I also keep the user id and login status that belonged to the scope. I compare these two values and call setScope only when they differ, instead of rebuilding on every event. An unconditional rebuild would be shorter, but it would replace the scope on every tap even for the ordinary case where nobody logs in, and that case should stay as it is. Asking callers to report the paper as loaded again after a login would also work, but it puts the burden on every screen and is easy to forget.

The page view id needs care. updatePageViewId probably writes into the scope, so a fresh scope would most likely lack the id. In trackScreenView this is no problem, because the new id is applied right after the refresh. A teaser tap brings no id of its own. Suppose "pv-1" was the last scoped screen view, the user logs in, and then taps a teaser. I therefore remember "pv-1" and put it back after the rebuild, so the tap stays tied to its screen view.

I record the user state before createTrackingScope runs. If the user changes between the two reads, the recorded state is the older one, so the next event finds a difference and rebuilds again. The other order could record a new state next to an old scope and hide the change. The login text comes from one small helper, used both for the scope and for the comparison, so the two cannot drift apart. The recorded user id is typed as Any?, because it is only compared for equality and its exact type does not matter here.

The refresh happens only when isScoped is true. Before a paper is loaded there is nothing to rebuild, and if the scope has been removed by some other route, an event should not bring it back. The event that trackScreenView sends without a scope still goes first and every time. One thing has to be checked: if other code sets its own scope on the same wrapped delegate, a user change would now replace it with the paper's scope. I expect each screen to have its own delegate, but the module wiring should confirm that.

The constructor keeps its five parameters, so the call in FeatureEditionModule compiles unchanged. createTrackingScope keeps its signature and its field values. The two user lookups now also run on scoped screen views and on taps, so they should be cheap; they are probably local reads. The comments that describe when the user fields are read have to change too.

Tests should use a fake TrackingDelegate that records calls. With an unchanged user, setScope should run once per load, however many views and taps follow. After a login, a screen view should cause a second setScope with "yes" and the same edition fields, followed by updatePageViewId with the new id. A tap after a login should do the same with the previous id. A logout should give "no" again, and a tap before any load should set no scope.

@@ -3,7 +3,9 @@
  * builds a scope from fixed screen fields, the brand, the device class, the user id, the login
  * state and the edition's tracking date and id. It sets that scope on the wrapped TrackingDelegate
  * that Kotlin delegation exposes. trackScreenView sends a Lorrovia event every time and, when
- * scoped, updates the page view id before sending the Firebase screen info event.
+ * scoped, updates the page view id before sending the Firebase screen info event. When the user
+ * id or login state has changed since the scope was built, a scoped screen view or teaser tap
+ * first rebuilds the scope for the loaded paper, so events carry the current user.
  */
 package nl.pellatix.edition.feature.edition.tracking
 
@@ -27,13 +29,23 @@
     trackingDelegate: TrackingDelegate
 ) : EditionDigitalPaperTrackingDelegate, TrackingDelegate by trackingDelegate {
 
+    private var loadedPaper: DigitalPaperViewData? = null
+
+    // User id and login status that the current scope was built with.
+    private var scopedUserState: Pair<Any?, String>? = null
+
+    // Id of the last screen view that was tracked with a scope.
+    private var lastPageViewId: String? = null
+
     override fun onDigitalPaperLoaded(digitalPaper: DigitalPaperViewData) {
-        setScope(createTrackingScope(digitalPaper))
+        loadedPaper = digitalPaper
+        applyScope(digitalPaper)
     }
 
     /**
      * edition_date and edition_id come from the loaded paper's trackingInfo, so each load call
-     * builds a scope for that edition. The user and login fields are read at that moment.
+     * builds a scope for that edition. The user and login fields are read at that moment, and
+     * the scope is built again for the same paper when they turn out to have changed.
      */
     fun createTrackingScope(data: DigitalPaperViewData): FirebaseTrackingEvent {
         return FirebaseTrackingEvent(
@@ -42,7 +54,7 @@
             "brand_name" to dpgBrand.shortName(),
             "device_category" to if (isTablet) "Tablet" else "Phone",
             "gigya_id" to authRepository.getUserId(),
-            "logged_in" to if (authenticationFlowHelper.isLoggedIn()) "yes" else "no",
+            "logged_in" to loginStatus(),
             "platform_type" to "App",
             "page_type" to "Overview",
             "page_identifier" to "Digital",
@@ -51,15 +63,42 @@
         )
     }
 
+    private fun loginStatus(): String = if (authenticationFlowHelper.isLoggedIn()) "yes" else "no"
+
+    private fun currentUserState(): Pair<Any?, String> = authRepository.getUserId() to loginStatus()
+
+    private fun applyScope(paper: DigitalPaperViewData) {
+        // Recorded before the scope is built: a change in between is then noticed at the next event.
+        scopedUserState = currentUserState()
+        setScope(createTrackingScope(paper))
+    }
+
+    /**
+     * Rebuilds the scope of the loaded paper if another user state holds now than when it was
+     * built. Returns true if it did, in which case the page view id has to be set again.
+     */
+    private fun refreshScopeIfUserChanged(): Boolean {
+        val paper = loadedPaper ?: return false
+        if (currentUserState() == scopedUserState) return false
+        applyScope(paper)
+        return true
+    }
+
     override fun trackScreenView(pageViewId: String) {
         LorroviaTrackingEvent.DigitalPaper.trackWithoutScopeWith(this)
         if (isScoped()) {
+            refreshScopeIfUserChanged()
+            lastPageViewId = pageViewId
             updatePageViewId(pageViewId)
             getFirebaseScreenInfoEvent().trackWith(this)
         }
     }
 
     override fun onTeaserClick(trackingData: Map<*, *>) {
+        // A tap has no page view id of its own, so a rebuilt scope gets the last one back.
+        if (isScoped() && refreshScopeIfUserChanged()) {
+            lastPageViewId?.let { updatePageViewId(it) }
+        }
         val event = FirebaseTrackingEvent("event" to "teaser_click")
         // Keys are turned into strings and values are kept as they are, so a map of 3 to x gives
         // the pair "3" to x, and a null key becomes "null". The pairs are spread into put's
